Several of these helpers hide a bad integer. An unknown alias or width code ends in a NullPointerException with no message. An unknown provider code prints as "null", just as code 0 does. An argCount larger than the argument array puts a "null" nobody supplied into the formatted text. The number that caused the trouble is lost each time. Unknown alias and width codes, and an argCount that is too large, should fail with an IllegalArgumentException stating the number. An unknown provider code should appear in the returned text, without throwing. Code 0 must still print "null", and valid input must behave as before.

These helpers take plain ints, so nothing in the type system stops a caller from handing over a number that has no meaning. What matters then is how quickly the bad number can be traced, and today none of the four affected helpers reports it. Two throw something empty, one prints a word that means something else, and one quietly fills a gap in its input.

The alias lookup and the width lookup share the same cause. Both reach the statement throw null when the code is unknown, and Java turns that into a NullPointerException raised at that point, with no text from the helper. A reader of such a trace naturally starts looking for a null reference, and there is none: the argument is a primitive int. The comment above getAliasName even documents this route, so it has to change along with the behaviour.

getProviderName goes wrong in the opposite direction. Its default branch returns the text "null" for everything outside 1 to 11. The authorisation use cases append this result and a closing bracket to a longer string, so it is descriptive text, and throwing there would be worse than printing something odd. But code 0 and code 12 come out identical, which makes a corrupt or newer code look like an absent one.

The formatting helper has the same flaw in its argCount parameter. Arrays.copyOf truncates a longer array, which is the useful part, and pads a shorter one with nulls, which is not. With the format "%s of %s", args {1} and argCount 2, the present result is "1 of null". Nobody passed a null; the helper made it up. Now that same call stops with "argCount is 2 but only 1 arguments given", before any text is built.

For the two throwing lookups I choose IllegalArgumentException, since the argument is precisely what is wrong. Take getWidthName(3): at present it gives a bare NullPointerException, and afterwards it gives an IllegalArgumentException reading "Unknown width code 3, expected 1 to 2". getAliasName(12) likewise moves from the bare exception to "Unknown social alias code 12, expected 1 to 11". Codes 1 and 2 still give "FULL_SCREEN_WIDTH" and "COMPACT_WIDTH".

Both messages need the same three facts: the kind of code, the number, and the accepted range. I build them in one small private method that returns the exception, leaving the throw at the place where the lookup fails. That keeps the compiler satisfied that the default branch does not fall through, and it keeps the two messages from drifting apart. The upper bounds become named constants, so the messages carry no unexplained numbers. If a twelfth provider is ever added, the constant has to move with it, and its comment says what it stands for.

One alternative is to make all three lookups behave alike, either all throwing or all returning a placeholder. I reject both. An alias such as "esia" is probably used as a real identifier further on, so a placeholder there would travel on as if it were valid. A provider name that ends up inside a description should not be able to bring down the code that is describing itself. The split between strict and lenient is sensible; what is missing is the number in both cases.

Code 0 needs care. The social code looks optional in the use cases, and an absent one probably arrives as 0, for which "null" is a fair rendering. I therefore give 0 its own case that still returns "null", and let only the remaining codes fall to the default, which returns the word UNKNOWN with the number in brackets. So getProviderName(0) stays "null", while getProviderName(12) changes from "null" to "UNKNOWN(12)" and getProviderName(-1) gives "UNKNOWN(-1)". In getAliasName, 0 remains an error, because a provider that is not set has no alias to return; its comment now says so.

For the argument count, I considered clamping it to the array length. That would leave String.format to complain, but only when the format really consumes the missing argument, and its complaint would name a format specifier rather than the mismatch. An explicit comparison is clearer. It is also stricter: a call whose count is too large but whose format never uses the extra argument succeeds today and will fail. I accept that, because such a count is wrong in any case. The base URL code and the account deletion dialog both pass one argument with a count of 1, so they are unaffected.

The comparison is argCount greater than args.length, so an equal count passes and a smaller one still truncates. args {1, 2, 3} with argCount 2 goes on formatting as if only 1 and 2 were given. A negative count is not caught by the new check and still reaches Arrays.copyOf, which rejects it with an exception of its own. I leave that alone, since it already fails loudly.

The one compatibility question is whether anything catches the NullPointerException from the alias or width lookup and treats it as a signal. That would be a strange thing to depend on, but it still has to be checked across the program. Similarly, any code that compares the provider text with "null" would now see a different string for unknown codes other than 0. Signatures and visibility do not change, so every existing call compiles as it is.

Tests should pin the boundaries rather than every name. For aliases, 0 and 12 throw IllegalArgumentException with the number in the message, and 11 still gives "other". For widths, 0 and 3 throw while 1 and 2 return their names. For providers, 0 gives "null", 11 gives "OTHER" and 12 gives "UNKNOWN(12)". For formatting, a count below the array length truncates, an equal count formats everything, and one above it throws with both numbers in the message.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that format log messages and convert int codes to and from names for social
  * providers, mail aliases and screen width.
+ *
+ * A code outside the known set is never hidden: the lookups that must give a usable string throw
+ * IllegalArgumentException with the code in its message, and the one that feeds descriptive text
+ * puts the code in that text.
  */
 package com.yandex.passport.api;
 
@@ -8,19 +12,44 @@
 
 public final class PassportUtils {
 
+    /** Code of a social provider that is not set. */
+    private static final int NO_SOCIAL_CODE = 0;
+
+    /** Highest social provider code; the known codes run from 1 to this one without gaps. */
+    private static final int LAST_SOCIAL_CODE = 11;
+
+    /** Highest width code; the known codes run from 1 to this one without gaps. */
+    private static final int LAST_WIDTH_CODE = 2;
+
     public static String formatAndLog(
             Object[] args, int argCount, String format, String tag) {
-        // Formats with only the first argCount arguments: Arrays.copyOf truncates a longer array
-        // and pads a shorter one with nulls, so args {1, 2, 3} with argCount 2 format as if only 1
-        // and 2 were passed.
+        // Arrays.copyOf would pad a short array with nulls and so put a "null" that nobody passed
+        // into the text; a count that is too large is refused instead.
+        if (argCount > args.length) {
+            throw new IllegalArgumentException(
+                    "argCount is " + argCount + " but only " + args.length + " arguments given");
+        }
+        // Formats with only the first argCount arguments: Arrays.copyOf truncates a longer array,
+        // so args {1, 2, 3} with argCount 2 format as if only 1 and 2 were passed.
         String msg = String.format(format, Arrays.copyOf(args, argCount));
         ii.l_2.e(tag, msg);
         return msg;
     }
 
     /**
-     * Maps codes 1 to 11 to short alias strings, e.g. 10 gives "esia"; any other code throws
-     * NullPointerException through throw null.
+     * Builds the exception for a code that a lookup does not know. The parameter what names the
+     * kind of code, and lastCode is the highest known one, the lowest being 1.
+     */
+    private static IllegalArgumentException unknownCode(String what, int code, int lastCode) {
+        return new IllegalArgumentException(
+                "Unknown " + what + " code " + code + ", expected 1 to " + lastCode);
+    }
+
+    /**
+     * Maps codes 1 to 11 to short alias strings, e.g. 10 gives "esia". A provider that is not set
+     * has no alias, so 0 is refused like any other unknown code.
+     *
+     * @throws IllegalArgumentException if the code is not in 1 to 11; the message holds the code
      */
     public static String getAliasName(int type) {
         switch (type) {
@@ -47,23 +76,29 @@
             case 11:
                 return "other";
             default:
-                throw null;
+                throw unknownCode("social alias", type, LAST_SOCIAL_CODE);
         }
     }
 
+    /**
+     * Names a width preference: 1 gives "FULL_SCREEN_WIDTH" and 2 gives "COMPACT_WIDTH".
+     *
+     * @throws IllegalArgumentException if the code is not 1 or 2; the message holds the code
+     */
     public static String getWidthName(int widthPreference) {
         if (widthPreference == 1) {
             return "FULL_SCREEN_WIDTH";
         }
         if (widthPreference != 2) {
-            throw null;
+            throw unknownCode("width", widthPreference, LAST_WIDTH_CODE);
         }
         return "COMPACT_WIDTH";
     }
 
     /**
-     * Covers the same codes 1 to 11 but, unlike getAliasName, returns the text "null" for an
-     * unknown code instead of throwing.
+     * Covers the same codes 1 to 11 but, unlike getAliasName, never throws, because its result is
+     * meant for descriptive text. 0 stands for a provider that is not set and gives "null"; any
+     * other unknown code is shown with its number, e.g. 12 gives "UNKNOWN(12)".
      */
     public static String getProviderName(int type) {
         switch (type) {
@@ -89,8 +124,10 @@
                 return "ESIA";
             case 11:
                 return "OTHER";
+            case NO_SOCIAL_CODE:
+                return "null";
             default:
-                return "null";
+                return "UNKNOWN(" + type + ")";
         }
     }
 
